The data settings screen for another member lets the user pick whether that member may see the user's data, but forgets the pick at once. Every open starts on may-see again, so someone who chose may-not-see comes back to a tick saying the opposite. Recreating the screen, for example on rotation, resets it too.

The screen should come back with the choice last made for that particular member on this device, and keep the shown choice when it is recreated. Members the user has never touched still start on may-see. Nothing needs to be sent to the server.

The cause sits at the end of init. After the member is read from the intent, the method calls choose(true) unconditionally, and the comment above it says outright that no earlier choice is read back. The choose method only sets the visibility of ivCanseeImg and ivNoseeImg, and the two row cases in onViewClicked call nothing else. The choice therefore lives only in the visibility of two views, and it goes when those views go.

That matters because the tick is a statement about a particular person. A user who taps the may-not-see row, leaves and returns is told that the member may see the data. The screen contradicts what the user did there, and the only way to get the right tick is to tap again on every visit. Recreation has the same effect, since onCreate runs init and init starts over.

There are two lifetimes to cover. Across visits the choice has to be stored by member, and the member id is the natural key because it is what distinguishes one member from another. Across recreation of one screen the saved instance state is enough, and it also serves the case where there is no id to store under. So I keep a canSee field that choose updates together with the ticks, write it in onSaveInstanceState, and pass savedInstanceState from onCreate into init.

For the stored part I use a private SharedPreferences file of its own, so that bare member ids as keys cannot collide with other settings. I considered writing from inside choose, which would leave the click cases untouched, but init calls choose as well, and merely opening the screen would then count as making a choice. Ticking and storing are better kept apart: init calls choose, while the two rows call a small pick method that ticks and then saves.

Since may-see is the default, only the opposite needs an entry. Picking may-not-see puts false under the member id, and picking may-see removes the entry. Reading is then getBoolean with a default of true, so an untouched member and one switched back look the same, which is what the screen should show for both. The file also stays limited to the members the user has actually restricted.

Take a member with id "1024". Today the user taps rl_nosee, choose(false) makes ivNoseeImg visible and ivCanseeImg invisible, and after closing and reopening choose(true) puts the tick back on may-see. With the new lines the tap also stores false under "1024"; on the next open savedInstanceState is null, readChoice returns false, and the tick is on may-not-see. Opening member "2048", with no entry, still gives true. If the user then taps rl_cansee for "1024", the entry goes and later opens show may-see.

Now take a member whose id is null, which can happen because init substitutes an empty bean when the extra or its member info is missing. Storing under a null or empty key would lump all such members together, so readChoice returns true and saveChoice does nothing when the id is empty. On rotation after a tap on may-not-see, the present code falls back to may-see, while the new code finds false under STATE_CAN_SEE and keeps the tick. A fresh open of such a member starts on may-see as before.

When saved state exists it wins over the stored entry. For a member with an id the two normally agree, because every tap updates both the field and the preferences, and a recreated screen should show what it showed a moment earlier. I use apply and not commit: the in-memory value changes immediately, so an open right after a tap already reads the new choice, and the click handler does not wait for the disk.

Two limits are worth being clear about. The choice stays on the device; nothing here tells the server, so I correct the header comment to say that it is kept locally and not sent anywhere. Also, the entries are keyed by the other member alone, so two accounts used on the same device would share them. Whether the app has a convenient id for the signed-in user still has to be checked, and if it does, adding it to the key would be a separate step. For outside code nothing moves: the generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should pin down that a first open ticks may-see, that may-not-see survives closing and reopening for the same id, that another id is unaffected, and that returning to may-see leaves no entry behind. It should also recreate the screen for a member without an id after choosing may-not-see, and check both that the tick stays and that the preference file remains empty. In each case exactly one of the two ticks must be visible.

@@ -1,11 +1,14 @@
 /*
  * Reads the other member from the intent once and keeps him in a field that the complaint and
  * delete actions read. The two visibility rows act as a pair: choose shows exactly one tick,
- * starting on may-see. The choice changes only the ticks on this screen.
+ * starting on may-see unless the user picked otherwise for this member before. A pick is kept on
+ * this device under the member's id; it is not sent anywhere.
  */
 package com.bridelia.net.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
  * tick on the chosen row), complaining about him, and deleting him as a friend.
  */
 public class MyInfoSettingAty extends BaseActivity {
+    /** Preference file with one entry, keyed by member id, per member who may not see the data. */
+    private static final String VISIBILITY_PREFS = "my_info_visibility";
+    /** Key of the shown choice in the saved instance state. */
+    private static final String STATE_CAN_SEE = "canSee";
+
     ImageView ivBack;
     TextView tvTitleText;
     TextView tvRight;
@@ -43,22 +51,59 @@
         setContentView(R.layout.activity_my_info_setting);
         ButterKnife.bind(this);
         tvTitleText.setText("资料设置");
-        init();
+        init(savedInstanceState);
     }
 
     private HisHomeModel.DataBean.HisMemberInfoBean his;
+    /** The choice the ticks show now. */
+    private boolean canSee = true;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         HisHomeModel.DataBean data = (HisHomeModel.DataBean) getIntent().getSerializableExtra("hisHomeModelData");
         // If the extra or its member info is missing, an empty bean is used instead. The complaint
         // and delete handlers then get a non-null member whose fields may be null.
         his = data == null || data.getHisMemberInfo() == null ? new HisHomeModel.DataBean.HisMemberInfoBean() : data.getHisMemberInfo();
-        // Each open starts on may-see; no earlier choice is read back.
-        choose(true);
+        // A recreated screen goes on with the choice it showed; a fresh open reads the kept one.
+        choose(savedInstanceState == null ? readChoice() : savedInstanceState.getBoolean(STATE_CAN_SEE, true));
     }
 
-    /** Ticks the row chosen: may see (true) or may not see (false). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE, canSee);
+    }
+
+    /** The choice kept for this member; may see if there is none or the member has no id. */
+    private boolean readChoice() {
+        String memberId = his.getMemberId();
+        return TextUtils.isEmpty(memberId) || getSharedPreferences(VISIBILITY_PREFS, MODE_PRIVATE).getBoolean(memberId, true);
+    }
+
+    /** Keeps the choice for this member. May-see is the default, so it needs no entry. */
+    private void saveChoice(boolean canSee) {
+        String memberId = his.getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            // No id to keep it under: the choice lasts only as long as this screen.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(VISIBILITY_PREFS, MODE_PRIVATE).edit();
+        if (canSee) {
+            editor.remove(memberId);
+        } else {
+            editor.putBoolean(memberId, false);
+        }
+        editor.apply();
+    }
+
+    /** The user tapped a row: ticks it and keeps the choice. */
+    private void pick(boolean canSee) {
+        choose(canSee);
+        saveChoice(canSee);
+    }
+
+    /** Ticks the row chosen: may see (true) or may not see (false). Stores nothing. */
     private void choose(boolean canSee) {
+        this.canSee = canSee;
         // INVISIBLE keeps each tick's space, so the rows do not shift when the choice flips.
         ivCanseeImg.setVisibility(canSee ? View.VISIBLE : View.INVISIBLE);
         ivNoseeImg.setVisibility(canSee ? View.INVISIBLE : View.VISIBLE);
@@ -70,10 +115,10 @@
                 finish();
                 break;
             case R.id.rl_cansee:
-                choose(true);
+                pick(true);
                 break;
             case R.id.rl_nosee:
-                choose(false);
+                pick(false);
                 break;
             case R.id.tv_complaint:
                 Bundle bundle = new Bundle();
